Reading a company row in the selection dialog repeats the same nested lookup for every field and assembles the bank pairs by hand, which buries the few column names that matter. Make the row parsing shorter and clearer, with the selection passed to callers unchanged.

In convert, the name, the id and the third column are each read through their own item.getJSONObject("ta_emdzgxj") call, so one key is spelled out three times for one object. If that key ever changes, three lines have to change together. Further down, the parsed JSONArray is turned into pairs by creating an ArrayList, looping over the indexes, adding a Pair spread over several lines and then naming the list as the result. That is a plain one-to-one mapping written as mutation.

I want to fetch the nested object once into a local and read the three fields from it, then express the bank pairs as a map over the array's index range. JSONArray is not a Kotlin collection, so mapping the indexes is the direct route. A separate parsing function or a row class would be more than this needs, since the values are only used inside convert. The column names and their defaults stay exactly as they are, including the optString call for ta_emdzgxj_m that has no explicit default.

A row whose nested object has ta_emdzgxj_a "Acme", ta_emdzgxj_id 7 and a third column of [{"ta_emdzgxj_h":"A","ta_emdzgxj_i":"1"},{"ta_emdzgxj_h":"B"}] gives "Acme", 7 and the pairs (A, 1) and (B, "") under the present lines, and the same under the new ones. A third column of [] gives an empty list both ways, not null. A row without the nested object still throws from getJSONObject before any field is read, as the comment there says, and an array element that is not an object still throws inside the mapping.

Callers take name, id and the bank list in a three-parameter lambda. The mapping yields a List of string pairs in array order where an ArrayList came out before; the callback most likely declares a List, so nothing should need to change there. A test should pin the two-element case with its missing field, the empty array, and a blank third column giving null.

@@ -202,9 +202,10 @@
         override fun convert(holder: BaseViewHolder, item: JSONObject) {
             // Each row must hold a nested object under "ta_emdzgxj": getJSONObject throws if it is
             // absent, while missing inner fields fall back to defaults.
-            val name = item.getJSONObject("ta_emdzgxj").optString("ta_emdzgxj_a", "")
-            val id = item.getJSONObject("ta_emdzgxj").optInt("ta_emdzgxj_id", 0)
-            val infoString = item.getJSONObject("ta_emdzgxj").optString("ta_emdzgxj_m")
+            val company = item.getJSONObject("ta_emdzgxj")
+            val name = company.optString("ta_emdzgxj_a", "")
+            val id = company.optInt("ta_emdzgxj_id", 0)
+            val infoString = company.optString("ta_emdzgxj_m")
             // A blank or absent third column gives null info; otherwise the column is parsed as a
             // JSON array, and each element becomes a pair of its "ta_emdzgxj_h" and "ta_emdzgxj_i"
             // strings.
@@ -212,17 +213,10 @@
                 null
             } else {
                 JSONArray(infoString).let { array ->
-                    val list = ArrayList<Pair<String, String>>()
-                    for (i in 0 until array.length()) {
+                    (0 until array.length()).map { i ->
                         val bank = array.getJSONObject(i)
-                        list.add(
-                            Pair(
-                                bank.optString("ta_emdzgxj_h", ""),
-                                bank.optString("ta_emdzgxj_i", "")
-                            )
-                        )
+                        bank.optString("ta_emdzgxj_h", "") to bank.optString("ta_emdzgxj_i", "")
                     }
-                    list
                 }
             }
             holder.setText(R.id.tvContent, name)
